The mode list offers every function mode as equally selectable. The adapter only knows which row is current, so a screen cannot show that a mode can't be chosen at the moment, and tapping such a row looks just like tapping any other.

Let the screen tell the adapter which positions are unavailable. Those rows should look dimmed and refuse clicks, while the current row keeps its active icon and text color even if it is unavailable. Each new set replaces the previous one, and clearing it makes every row selectable again. Screens that never use this must see no difference.

The adapter carries exactly one piece of row state today, currentPosition, which starts at -10 and is stored by setCurrentPosition. When getView reaches a position equal to it, the row gets the icon from getIconId_ActiveStatu and the home_test_press text color. Every other row gets the normal icon. There is no third state, so a mode that cannot be entered right now looks identical to one that can.

The same gap exists in behaviour. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, and nothing here says otherwise around the item methods. A list view therefore treats every row as clickable. A screen that wants to refuse a mode has to let the tap through and reject it in its own click handler, which is late and gives the pilot no hint beforehand. On a drone controller, seeing the refusal before tapping is worth having.

I want the adapter to hold the unavailable positions and drive both the look and the click behaviour from that one set. Positions are the right key because the adapter already speaks in positions through setCurrentPosition, and the header comment says the mode list is copied at construction, so an index keeps meaning the same mode for the adapter's lifetime. Putting a flag on FuntionModes would be the other obvious route, but that bean describes a mode's name and icons, and availability is a passing condition of the screen. It would also widen the work to a class that other code probably shares.

Another option is to leave unavailable modes out of the list passed in. That shifts the remaining positions, so a caller that maps a position to a mode would have to rebuild its mapping, and rows would jump around as conditions change. Dimming in place keeps the order stable and still tells the user the mode exists.

The setter takes a collection and replaces the whole set each time. A one-position toggle would make callers remember what they had marked before, and a forgotten restore would leave a row dead. Replacing the set means the caller states the current truth and nothing lingers. Passing null or an empty collection clears it. I copy the values into my own HashSet so that later changes to the caller's collection do not quietly alter which rows accept clicks. I also keep only positions from 0 up to getCount, because a stray index should not make areAllItemsEnabled answer false when every real row is selectable. That answer matters beyond clicks: ListView also consults it when deciding on dividers next to disabled rows.

Take five modes with the current position at 0 and position 2 meant to be unavailable. Under the present lines isEnabled(2) is true, areAllItemsEnabled is true, and row 2 shows its normal icon at full opacity. Afterwards, with the set holding 2, isEnabled(2) and areAllItemsEnabled are both false, row 2 is drawn at alpha 0.4, and row 0 keeps its active icon at full strength. With the same five modes and positions 1 and 9 passed in, only 1 is kept. With 9 alone the set ends up empty and areAllItemsEnabled stays true.

The case that needs a decision is a row that is both current and unavailable. Marking it should not erase the fact that this mode is in effect, so the active icon and press color are applied as before and the alpha is set on the whole row afterwards. The row then reads as the highlighted mode, faded, and it refuses clicks. I leave setCurrentPosition alone for the same reason: the program may need to highlight a mode that the user cannot pick by hand, so refusing such a position there would be wrong.

Dimming goes on the row's root view because that fades the icon and label together and needs no extra colors or drawables. Since each row is built from scratch, there is no old alpha to reset when a position becomes available again. If rows were ever recycled, the alpha would have to be set in both directions, so I note that beside the call. The timing follows the existing convention: the setter only stores, and the dimming appears on the next getView, normally after notifyDataSetChanged. The enabled answers are read live, though, so a click can be refused slightly before the row looks dimmed. I say so in the method's comment so callers know to notify straight away.

For existing screens nothing should move. With the set never filled, areAllItemsEnabled returns true because the set is empty, isEnabled returns true for every position, and the alpha branch is never entered. Those are the same answers the inherited methods give. Which screens ought to start passing positions, and on what flight conditions, still has to be decided where the adapter is used.

Tests should pin the defaults first: a fresh adapter reports all items enabled and leaves row alpha at 1. Then they should mark one position and check both enabled answers and the 0.4 alpha on that row only, replace the set and check that the earlier position recovers, and clear it with null. Out-of-range positions, including a negative one, deserve a case, as does changing the caller's collection after the call. A last one should mark the current position and confirm that the text color is still the press color while the row is dimmed.

@@ -2,7 +2,8 @@
  * Shows function modes as icon-and-label rows and highlights the one chosen through
  * setCurrentPosition. The mode list is copied at construction. Each row is then built from
  * scratch, its height is scaled from the height passed in, and the current row switches to the
- * active icon and press color.
+ * active icon and press color. Rows marked through setUnavailablePositions are dimmed and refuse
+ * clicks.
  */
 package com.alretra.drone.adapters;
 
@@ -20,9 +21,15 @@
 import com.alretra.drone.alretraDrone.bean.FuntionModes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectModeAdapter extends BaseAdapter {
+
+	/** Opacity of a row whose mode cannot be chosen right now. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private Context mContext;
 	private List<FuntionModes> datas = new ArrayList<FuntionModes>();
@@ -32,6 +39,11 @@
 	 */
 	private int currentPosition = -10;
 	private int height;
+	/**
+	 * Positions whose mode cannot be chosen right now. Holds only positions that exist in the list,
+	 * so an empty set means that every row is selectable.
+	 */
+	private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
 	public SelectModeAdapter(Context mContext, List<FuntionModes> datas, int height) {
 		this.mContext = mContext;
@@ -51,6 +63,27 @@
 		this.currentPosition = currentPosition;
 	}
 
+	/**
+	 * Marks the rows whose mode cannot be chosen right now. Each call replaces the previous
+	 * positions, and null or an empty collection makes every row selectable again. Positions
+	 * outside the list are ignored.
+	 *
+	 * Only stores the positions. Clicks are refused from then on, but rows are dimmed on their next
+	 * getView, so the caller should invoke notifyDataSetChanged right after.
+	 */
+	public void setUnavailablePositions(Collection<Integer> positions) {
+		Set<Integer> valid = new HashSet<Integer>();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < getCount()) {
+					valid.add(position);
+				}
+			}
+		}
+		unavailablePositions.clear();
+		unavailablePositions.addAll(valid);
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -64,6 +97,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Must be false as soon as one row is unavailable, otherwise the list may skip asking isEnabled
+	 * for the single rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailablePositions.contains(position);
 	}
 
 	@Override
@@ -88,6 +135,11 @@
 			mspic.setImageDrawable(ContextCompat.getDrawable(mContext, fms.getIconId_ActiveStatu()));
 			mstext.setTextColor(ContextCompat.getColor(mContext, R.color.home_test_press));
 		}
+		// Fades icon and label together, on top of the highlight if this is also the current row.
+		// The row is new, so an available one needs no reset to full opacity.
+		if (!isEnabled(position)) {
+			ModeView.setAlpha(UNAVAILABLE_ALPHA);
+		}
 
 		return ModeView;
 	}
